A scanned code can be tilted in the picture, and then the bounding box takes in ground that does not belong to the code. Today a caller who wants to know whether a position, such as a tap, falls on the code has only that box or the raw corner points to go by. Let callers ask whether a position lies within the shape the corner points draw, for both payload kinds. Edges and corners count as inside, and a payload without corner points holds no position. The bounding box and the corner points must stay as they are.

The class answers one geometric question about a code, namely which upright rectangle encloses its corner points. getBoundingBox documents this with the points (2,5), (8,1) and (4,9), which give Rect(2,1,8,9). That is right for framing a code, but too generous for deciding whether a position is on it. The position (7,8) falls inside that rectangle, yet the edge from (8,1) to (4,9) has already come in to x = 4.5 at that height, so the position is well off the shape.

The same thing happens with any code that is not square to the picture. Take corners (5,0), (10,5), (5,10) and (0,5), a square standing on one tip. The present computation gives Rect(0,0,10,10), twice the area of the code, and (1,1) counts as a hit for anyone who tests against it. With two tilted codes side by side the rectangles can overlap while the codes do not, and a tap between them is then ambiguous for no good reason.

A caller could fetch the array from getCornerPoints and do the polygon test alone, but the derivation belongs next to getBoundingBox, which already turns the same points into a shape. TransformedShape casts to this class and reads both the bounding box and the corner points, so both results have to keep their present meaning. Tightening the rectangle is no option anyway: an upright Rect cannot describe a tilted square. A separate query, which I call outlineContains, leaves both alone.

For the test itself I consider checking that the position is on the same side of every edge. That is short, but it only holds for convex shapes, and nothing in getBoundingBox limits the array to four points or to a convex order. Counting how many edges a ray to the right crosses works for any simple outline and for either winding direction, at about the same cost. I go with crossing counts, treating the points as joined in array order, with the last joined back to the first.

The weak spot of crossing counts is the boundary: left to itself, the rule takes some edges in and leaves others out. For a tap test I want one plain answer, so edges and corners are inside. I get it by first asking whether the position is exactly on the current edge. A signed product in sideOfEdge is zero when the position is on the edge's line, and isBetween on both axes then confirms that it is on the segment and not further along. This differs on purpose from Rect.contains, which leaves out the right and bottom sides.

Once positions on the edge are settled, the crossing rule needs no division. An edge counts only if exactly one of its ends has a y greater than the position's, which keeps a ray through a shared corner from being counted wrongly and drops horizontal edges by itself. The sign of the product, compared with whether the edge runs towards greater y, says whether the crossing lies to the right. I compute the product in long, because multiplying int differences can overflow int and silently flip a sign.

Working the tilted square through for (1,1): the edge from (5,0) to (10,5) gives 25 and runs towards greater y, so it toggles the result to true. The edge from (0,5) to (5,0) gives -15 and runs the other way, so it toggles back to false. The other two edges do not span y = 1, and the answer is false where the rectangle says yes. For (5,5) only the edge from (10,5) to (5,10) toggles, and the answer is true. The corner (0,5) returns true through the edge check.

The degenerate arrays need a defined answer as well. getBoundingBox returns null without corner points, and the matching answer here is false, since there is no outline to be inside. An empty array skips the loop and is false too, which is saner than comparing against the seed-built Rect the comment describes. A single point contains only itself, and two points contain only the segment between them, because the crossings there cancel out.

I read the points through getCornerPoints, so the choice by kind stays in one place and a mismatched kind still ends in ClassCastException. The class comment should say so for the new query. The comment on getCornerPoints also needs widening: the array is the payload's own, so writing to it shifts the outline as well as the rectangle. If a caller maps the points into another coordinate space in place, which still has to be checked, positions must be given in that space afterwards.

A test should run both kinds with the tilted square and pin (5,5) as inside, (1,1) as outside, and a corner and an edge position such as (2,3) as inside. The same corners in reverse order must give the same answers. I would add a null array and an empty one, both false, and a concave outline with a position in the notch, since that separates this rule from the simpler same-side check. Asserting Rect(0,0,10,10) beside them shows that the bounding box has not moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parcelable barcode payload types to the FormatInfo interface. The kind field selects
  * the cast: 0 reads the payload as zzsm and any other value as zzq, and every accessor switches on
- * it the same way. getBoundingBox derives the smallest Rect that encloses the corner points.
+ * it the same way. getBoundingBox derives the smallest Rect that encloses the corner points, and
+ * outlineContains tests a position against the shape that the corner points themselves draw.
  */
 package barcode.scanning;
 
@@ -15,7 +16,7 @@
 import app.format.FormatInfo;
 
 /**
- * Passing a kind that does not match the payload type makes the accessors throw
+ * Passing a kind that does not match the payload type makes the accessors and outlineContains throw
  * ClassCastException.
  */
 public final class BarcodeWrapper implements FormatInfo { public final int kind;public final AbstractSafeParcelable payload;
@@ -45,7 +46,8 @@
     /**
      * Returns null when the payload has no corner points. Example: points (2,5), (8,1) and (4,9)
      * give Rect(2,1,8,9). A non-null empty array skips the loop and yields a Rect built from the
-     * untouched MAX_VALUE and MIN_VALUE seeds.
+     * untouched MAX_VALUE and MIN_VALUE seeds. For a tilted code the Rect also covers ground that
+     * is not part of the code; outlineContains leaves that ground out.
      */
     public final Rect getBoundingBox() {
         switch (this.kind) {
@@ -95,6 +97,39 @@
         }
     }
 
+    /**
+     * Tells whether (x,y), in the coordinates of the corner points, lies inside the outline that
+     * joins them in array order. Edges and corners count as inside. Example: corners (5,0), (10,5),
+     * (5,10) and (0,5) contain (5,5) but not (1,1), although getBoundingBox gives Rect(0,0,10,10).
+     * Returns false when the payload has no corner points.
+     */
+    public final boolean outlineContains(int x, int y) {
+        Point[] corners = this.getCornerPoints();
+
+        if (corners == null) {
+            return false;
+        }
+
+        boolean inside = false;
+
+        for (int i = 0; i < corners.length; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % corners.length];
+            long side = sideOfEdge(from, to, x, y);
+
+            if (side == 0 && isBetween(x, from.x, to.x) && isBetween(y, from.y, to.y)) {
+                return true;
+            }
+
+            // Counts the edges that a ray to the right crosses; an odd count means inside.
+            if ((from.y > y) != (to.y > y) && (side > 0) == (to.y > from.y)) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
     @Override
     public final String getLabel() {
         switch (this.kind) {
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Returns the payload's own array, so changes made to it show in later getBoundingBox calls.
+     * Returns the payload's own array, so changes made to it show in later getBoundingBox and
+     * outlineContains calls.
      */
     public final Point[] getCornerPoints() {
         switch (this.kind) {
@@ -121,4 +157,17 @@
         this.kind = kind;
         this.payload = abstractSafeParcelable;
     }
+
+    /**
+     * Returns zero when (x,y) lies on the line through the two points, and otherwise a value whose
+     * sign tells the side. Works in long because the products can overflow int.
+     */
+    private static long sideOfEdge(Point from, Point to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y)
+                - ((long) to.y - from.y) * ((long) x - from.x);
+    }
+
+    private static boolean isBetween(int value, int end, int otherEnd) {
+        return Math.min(end, otherEnd) <= value && value <= Math.max(end, otherEnd);
+    }
 }
